Screen recordings are set up at the phone's full measured screen size, with a fixed 30 frames per second and a fixed bit rate. Many phones have screens larger than their H.264 encoder accepts, so setup fails. The one retry then always uses a 720x1280 portrait size, whatever the screen's shape or orientation. That squeezes a landscape game into a portrait frame and stretches tall screens. Recording should use a size the device's encoder actually supports, keep the screen's aspect ratio and orientation (including in the fallback), and keep frame rate and bit rate within what the encoder allows.

Today the size used for recording comes straight from onCreate. It reads the default display's real size and stores it through setScreenDimensions. initRecorder then passes getScreenWidth and getScreenHeight to setVideoSize, and createVirtualDisplay passes the same getters to the projection. Until something fails, both getters simply return mScreenWidth and mScreenHeight. Frame rate is the literal 30 and the bit rate is 5120 * 1000. Nothing asks the device what its encoder can handle.

The only protection is reactive. When getSurface throws an IllegalStateException, handleMessage sets surfaceFromCodecFailed, calls resetRecorder and runs initializeRecording again. From then on the getters return DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, which are 720 and 1280, for both encoder and display. That pair is portrait and has a fixed 9:16 shape. A screen measured at 2400x1080 in landscape gets recorded into a 720x1280 frame. A 1440x3200 portrait screen has a 0.45 width-to-height ratio, so squeezing it into 0.5625 visibly stretches it. The flag is never cleared, so every later recording in the service stays at that distorted size.

The root cause is that the recording size is chosen without looking at the encoder. MediaCodecList and MediaCodecInfo.VideoCapabilities can answer that question. They report the supported width and height ranges, the width and height alignment, whether a particular pair is supported, the frame rates supported at a size, and the bit rate range. So I plan to work the size out up front, keeping the screen's proportions, rather than waiting for the codec to reject it.

I considered simply making the fallback orientation-aware and leaving the first attempt alone. That fixes the distortion but still throws away the first attempt on every high-resolution phone, which costs an error message to Unity and a discarded temporary file. I also considered a list of fixed candidate sizes. The code already knows the exact screen size, so scaling that size down is both simpler and truer to the picture. Querying the capabilities is the approach the platform offers for exactly this.

The new piece is a computeVideoConfiguration method, called inside initRecorder's recorder-building block just before setVideoSize. It stores four new fields: mVideoWidth, mVideoHeight, mVideoFrameRate and mVideoBitRate. getScreenWidth and getScreenHeight now return the two size fields. Because createVirtualDisplay uses those same getters, the display and the encoder still receive an identical size, so the projection's image is never scaled into a mismatched surface. The frame rate and bit rate setters read the other two fields. The literals move into DEFAULT_FRAME_RATE and DEFAULT_BIT_RATE, declared beside the existing defaults in the same style.

The sizing works in integers to avoid rounding drift. The starting point is the measured size, or the defaults if a measurement is missing. The limits are the encoder's upper supported width and height. After a surface failure they also include the 720x1280 box, turned to 1280x720 when the screen is wider than tall. If the width exceeds its limit, the height is scaled by the same factor using long arithmetic. The same is then done for the height. Each side is aligned down to the encoder's alignment, with at least 2, since H.264 needs even sizes.

Some encoders limit the total number of macroblocks or blocks per frame rather than each side. A pair can then pass both side limits and still be refused. For that case I shrink both sides by a tenth, re-aligned, until isSizeSupported accepts them. If nothing is accepted, I fall back to the orientation-matched default box. The loop ends because alignDown never returns less than the alignment, and the loop stops once either side reaches it.

Some worked values. Take a 1440x3200 portrait screen and an encoder that hypothetically reports an upper width and height of 1920, alignment 2. The current code hands 1440x3200 to the recorder. The new code keeps the width at 1440, sees the height over 1920, and computes width = 1440 * 1920 / 3200 = 864, giving 864x1920. After a surface failure on the same screen, the current code uses 720x1280. The new code first caps the width at 720, giving height 3200 * 720 / 1440 = 1600, then caps the height at 1280, giving width 720 * 1280 / 1600 = 576. The result is 576x1280, which keeps the 0.45 shape.

For a 2400x1080 landscape screen after a failure, the current pair is 720x1280. The new box is 1280x720. The width cap gives height 1080 * 1280 / 2400 = 576, and 576 is under 720, so the result is 1280x576.

Frame rate and bit rate are bounded the same way. getSupportedFrameRatesFor for the chosen size gives a range, and the default of 30 is clamped into it and floored. That call throws IllegalArgumentException for an unsupported size, so I catch it and keep the default. The bit rate starts at 5,120,000 and is clamped into getBitrateRange. On an encoder whose range includes that value nothing changes. The frame rate is kept at a minimum of 1 so setVideoFrameRate never gets zero.

I pick the first H.264 encoder in the REGULAR_CODECS list. MediaRecorder makes its own choice, and it is probably the first suitable listed encoder, usually the hardware one. The capabilities guide the size rather than guarantee it, and the existing getSurface retry stays as the safety net. The whole query sits in a try that returns null on any exception. With no capabilities, the size is only limited by the fallback box, if active. So on a device or test environment with an empty codec list, behaviour matches today, except that the fallback now keeps aspect ratio and orientation.

Edge cases. With a perfectly square screen, width equals height, so the portrait box is used. With an alignment of 16, a 1080-pixel side becomes 1072, a tiny change that the display shares, so nothing is distorted. If the shrink loop exhausts itself, the default box is used without a final support check, which is no worse than the current fallback. The configuration is recomputed only when a new recorder is built. That matches how setVideoSize is applied today, because an existing recorder skips that whole block. The fields keep their last values for createVirtualDisplay. Density stays mScreenDensity as before. AUTO_MIRROR scales the mirrored default display into the smaller surface.

Comments that become false must change. The surfaceFromCodecFailed field doc says the flag switches the getters to 720x1280. The getter comment says the same. The retry comment says the recursive call rebuilds at the 720x1280 fallback size. The bit rate comment quotes the literal. I rewrite each to describe the box-limited, orientation-matched size and the clamped bit rate. A debug log of the chosen configuration fits the existing Log.d usage and makes field reports readable. No public method, Unity message or stored path changes. Callers that bind, call shareScreen or onActivityResult, and query isRecording see the same behaviour apart from the recorded size.

A test should pin the arithmetic. The 1440x3200 fallback should come out as 576x1280 and the 2400x1080 fallback as 1280x576. With no capabilities, the measured size should pass through unchanged and the frame rate and bit rate should stay 30 and 5,120,000. Robolectric's codec list can probably be seeded with a shadow encoder to check the 864x1920 case. The existing test that calls shareScreen with no projection should still leave isRecording false.

@@ -20,6 +20,9 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -34,6 +37,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -77,6 +81,9 @@
     private int mScreenDensity;
     private final int DEFAULT_SCREEN_WIDTH = 720;
     private final int DEFAULT_SCREEN_HEIGHT = 1280;
+    private final int DEFAULT_FRAME_RATE = 30;
+    // 5120 * 1000 = 5,120,000 bits per second for the H.264 stream before encoder clamping.
+    private final int DEFAULT_BIT_RATE = 5120 * 1000;
     /**
      * True only after prepare() succeeded; stopMediaRecorder and resetRecorder clear it so the
      * next start builds a fresh recorder.
@@ -86,10 +93,19 @@
     private int mScreenWidth = DEFAULT_SCREEN_WIDTH;
     private int mScreenHeight = DEFAULT_SCREEN_HEIGHT;
     /**
-     * Once set after a getSurface failure, it switches the size getters to 720x1280 and is never
-     * cleared in this class.
+     * Once set after a getSurface failure, it limits the recording size to fit within 720x1280
+     * (1280x720 for a landscape screen), keeping the screen's aspect ratio, and is never cleared
+     * in this class.
      */
     private boolean surfaceFromCodecFailed;
+    /**
+     * Size, frame rate and bit rate handed to the encoder (and the size also to the virtual
+     * display); worked out by computeVideoConfiguration each time initRecorder builds a recorder.
+     */
+    private int mVideoWidth = DEFAULT_SCREEN_WIDTH;
+    private int mVideoHeight = DEFAULT_SCREEN_HEIGHT;
+    private int mVideoFrameRate = DEFAULT_FRAME_RATE;
+    private int mVideoBitRate = DEFAULT_BIT_RATE;
 
     private class MediaProjectionCallback extends MediaProjection.Callback {
         @Override
@@ -280,16 +296,20 @@
             if (PermissionHelper.isAudioRecordingPermissionAllowed()) {
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             }
+            // Picks a size, frame rate and bit rate the device's H.264 encoder accepts before they
+            // are handed to the recorder.
+            computeVideoConfiguration();
             mMediaRecorder.setVideoSize(getScreenWidth(), getScreenHeight());
-            mMediaRecorder.setVideoFrameRate(30);
+            mMediaRecorder.setVideoFrameRate(mVideoFrameRate);
             if (isUsingForeground()) {
                 mMediaRecorder.setOutputFile(mCurrentVideoFile);
             }
             else {
                 mMediaRecorder.setOutputFile(mCurrentVideoFile.getAbsolutePath());
             }
-            // 5120 * 1000 = 5,120,000 bits per second for the H.264 stream.
-            mMediaRecorder.setVideoEncodingBitRate(5120 * 1000);
+            // Starts from DEFAULT_BIT_RATE (5,120,000 bits per second), clamped to the range the
+            // H.264 encoder accepts.
+            mMediaRecorder.setVideoEncodingBitRate(mVideoBitRate);
 
             if (prepareRecorder()) {
                 isInitialized = true;
@@ -338,7 +358,8 @@
                     if (!surfaceFromCodecFailed) {
                         surfaceFromCodecFailed = true;
                         // resetRecorder releases the recorder and deletes its file, so the
-                        // recursive call rebuilds both at the 720x1280 fallback size.
+                        // recursive call rebuilds both at a size that fits within the 720x1280
+                        // box, turned to match the screen's orientation.
                         resetRecorder();
                         initializeRecording(resultCode, data);
                         return;
@@ -698,12 +719,129 @@
     }
 
     private int getScreenWidth() {
-        // Once the codec surface has failed, both getters return the 720x1280 defaults instead of
-        // the measured screen size.
-        return surfaceFromCodecFailed ? DEFAULT_SCREEN_WIDTH : mScreenWidth;
+        // Both getters return the size chosen by computeVideoConfiguration, so the encoder and the
+        // virtual display always agree.
+        return mVideoWidth;
     }
     private int getScreenHeight() {
-        return surfaceFromCodecFailed ? DEFAULT_SCREEN_HEIGHT : mScreenHeight;
+        return mVideoHeight;
+    }
+
+    /**
+     * Works out the recording size, frame rate and bit rate. The measured screen size is scaled
+     * down, keeping its aspect ratio, until the device's H.264 encoder reports it as supported;
+     * after a surface failure the size is first limited to the 720x1280 box, turned to match the
+     * screen's orientation.
+     */
+    private void computeVideoConfiguration() {
+        final int sourceWidth = mScreenWidth > 0 ? mScreenWidth : DEFAULT_SCREEN_WIDTH;
+        final int sourceHeight = mScreenHeight > 0 ? mScreenHeight : DEFAULT_SCREEN_HEIGHT;
+        final boolean isLandscape = sourceWidth > sourceHeight;
+        final int fallbackWidth = isLandscape ? DEFAULT_SCREEN_HEIGHT : DEFAULT_SCREEN_WIDTH;
+        final int fallbackHeight = isLandscape ? DEFAULT_SCREEN_WIDTH : DEFAULT_SCREEN_HEIGHT;
+
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
+        if (surfaceFromCodecFailed) {
+            maxWidth = fallbackWidth;
+            maxHeight = fallbackHeight;
+        }
+
+        MediaCodecInfo.VideoCapabilities capabilities = findAvcEncoderCapabilities();
+        // H.264 needs even sizes; some encoders ask for a coarser alignment.
+        int widthAlignment = 2;
+        int heightAlignment = 2;
+        if (capabilities != null) {
+            widthAlignment = Math.max(widthAlignment, capabilities.getWidthAlignment());
+            heightAlignment = Math.max(heightAlignment, capabilities.getHeightAlignment());
+            maxWidth = Math.min(maxWidth, capabilities.getSupportedWidths().getUpper());
+            maxHeight = Math.min(maxHeight, capabilities.getSupportedHeights().getUpper());
+        }
+
+        // Scale in integers so the aspect ratio is kept, e.g. 1440x3200 within 720x1280 gives
+        // 576x1280 and 2400x1080 within 1280x720 gives 1280x576.
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        width = alignDown(width, widthAlignment);
+        height = alignDown(height, heightAlignment);
+
+        if (capabilities != null) {
+            // Some encoders limit the total block count rather than each side, so keep shrinking
+            // by a tenth until the pair is accepted.
+            while (!capabilities.isSizeSupported(width, height)
+                    && width > widthAlignment && height > heightAlignment) {
+                width = alignDown(width * 9 / 10, widthAlignment);
+                height = alignDown(height * 9 / 10, heightAlignment);
+            }
+            if (!capabilities.isSizeSupported(width, height)) {
+                width = fallbackWidth;
+                height = fallbackHeight;
+            }
+        }
+
+        int frameRate = DEFAULT_FRAME_RATE;
+        int bitRate = DEFAULT_BIT_RATE;
+        if (capabilities != null) {
+            try {
+                Range<Double> frameRates = capabilities.getSupportedFrameRatesFor(width, height);
+                frameRate = (int) Math.floor(frameRates.clamp((double) DEFAULT_FRAME_RATE));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bitRate = capabilities.getBitrateRange().clamp(DEFAULT_BIT_RATE);
+        }
+        frameRate = Math.max(1, frameRate);
+
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoFrameRate = frameRate;
+        mVideoBitRate = bitRate;
+
+        Log.d(TAG, "ScreenRecording.computeVideoConfiguration: size=" + width + "x" + height
+                + " frameRate=" + frameRate + " bitRate=" + bitRate);
+    }
+
+    /**
+     * Returns the video capabilities of the first H.264 encoder the device lists, or null when
+     * none is found or the codec list cannot be read.
+     */
+    @Nullable
+    private MediaCodecInfo.VideoCapabilities findAvcEncoderCapabilities() {
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+                if (!codecInfo.isEncoder()) {
+                    continue;
+                }
+                for (String type : codecInfo.getSupportedTypes()) {
+                    if (!MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                        continue;
+                    }
+                    MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
+                    if (codecCapabilities != null && codecCapabilities.getVideoCapabilities() != null) {
+                        return codecCapabilities.getVideoCapabilities();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= 1) {
+            return Math.max(1, value);
+        }
+        return Math.max(alignment, value - (value % alignment));
     }
 
     private void handleError(Exception exception) {
